The Mine tab tests always open the tab straight after the sign-in, so its display is only checked for a visitor with 10 gold and no cash. Nothing checks what the tab shows when a player has already logged in with WeChat and holds cash before the tab opens. Nothing checks that such a player's first tap on withdraw leads to the withdraw page rather than the login dialog. The shared setup should let a test do its own preparation before the tab opens, and both cases should be covered.

Today `mineTab()` builds one fixed starting state. It starts the activity, waits for the visitor token, answers the sign-in, refreshes `UserHelper`'s info until it reads 10 gold, and then clicks the fourth navigation entry. Its own comment explains why that order matters: the tab reads the balance already held in memory when it opens. So whatever should appear on the tab has to be in memory before that click.

That ordering is the gap. A test has no way to put anything else into memory before the click. `aTierTheCashCoversIsWithdrawnAndTheCashDrops` logs in with WeChat and claims the first-game reward only after `mineTab()` returns, which means after the tab is already open. That test checks the withdraw flow and the final cash through `UserHelper`. It never reads the tab's text for a player who has cash. `mineTabShowsTheGoldAndMoneyFromMemberInfo` is the only test that checks `tv_pocket_money_number`, and it can only ever see "0.00".

I want the setup to take an optional step that runs after the 10 gold is in memory and before the navigation click. The existing no-argument `mineTab()` keeps its exact behaviour by passing a step that does nothing. Existing tests therefore keep calling it unchanged, and the comment about reading the 10 gold from memory stays true for them.

The step needs the activity, because `logInWithWeChat` is called with the `MainActivity`. It also needs to be able to throw `InterruptedException`, because `answer`, `waitFor` and the login helper are all used in methods that declare it. A `Runnable` or a standard `Consumer` cannot throw a checked exception, and wrapping every call in try/catch would be noisier than the tests themselves. So I'll declare a small private functional interface in the test class whose one method takes the `MainActivity` and throws `InterruptedException`. It is private to the class and nothing outside relies on it.

I also considered letting the test pass a list of values for mineTab to wait on, such as an expected cash amount. But what needs to happen before opening differs per test: one only logs in, another logs in, claims the reward and refreshes. A callback keeps each test's preparation in the test itself, next to the assertions that depend on it. The alternative would be a growing parameter list on the helper.

There is one trap with the lambda's parameter name. The result is assigned to a local called `main`. In Java a local variable's scope includes its own initializer, so a lambda parameter also named `main` would not compile. The tests will name it `activity` instead.

The first new test prepares a WeChat player with cash before the tab opens. In its step it logs in, answers `firstGameReward`, which the withdraw test's comment describes as the new user's 0.3, asks `getUserInfoByNet` for fresh info, and waits until `getCash()` is above zero. I wait on "> 0" rather than on equality with 0.3. The existing code compares `getCash()` with 0 directly, so it is numeric, but I'd rather not depend on how 0.3 rounds in its exact type. Once the tab opens, the test idles the main looper for two seconds so the count-up animation finishes, as the existing display test does. It then reads `tv_pocket_money_number`. The existing comment says cash is shown with two decimal places and zero reads "0.00", so 0.3 should read "0.30".

For that example the two setups differ plainly. With today's helper, the tab opens with cash 0 in memory and the field ends at "0.00", no matter what the test does afterwards. With the step, the login and reward land in memory first, the tab opens with 0.3 and the field ends at "0.30". If the tab ever took its cash from somewhere other than the member info in memory, this test would show it.

I deliberately leave the gold field out of that test. After a WeChat login the account may be merged or replaced, and I don't want to assert that the 10 gold from the visitor's sign-in survives that. That is probably true, but it is not what this case is about.

The second new test covers the other half of the visitor test. `aVisitorIsSentToLogInInsteadOfWithdrawing` shows that a visitor's withdraw click raises the login dialog and starts no activity. The opposite case is a player who logged in before the tab opened. With the step doing only `logInWithWeChat`, the withdraw click should lead through `opened(main)` to a `FragmentMountActivity` that holds `rv_withdraw`. I'll assert that view is not null, which needs the `assertNotNull` import beside the other static asserts. That pins down that the tab honours a login that happened before it was shown, and not only one made while it is on screen. The withdraw test covers the second case.

The existing tests keep every assertion they have. The withdraw test still logs in after the tab opens, because its point includes the order of login then click on an open tab. The class header comment changes to say that `mineTab()` can run steps a test hands it before it opens the tab, so the description of the shared starting state stays accurate.

What the new cases pin down is that the Mine tab's cash text reflects the member info already held when it opens, formatted to two decimals. They also pin down that withdrawal for a player who logged in before the tab appeared goes to the withdraw page and not the login dialog. Both rely on the same helpers the other tests already use, and on the same server answers the withdraw test already consumes.

@@ -1,15 +1,17 @@
 /*
  * Drives the Mine tab of MainActivity against the StandInServer. mineTab() builds the shared
  * starting state: it waits for the visitor token, takes a sign-in answer, refreshes UserHelper's
- * cached info until it shows 10 gold, and only then opens the tab. Each test then reads the tab's
- * balances, follows the withdraw button for a visitor or for a WeChat player, or mounts the gold
- * record list in a FragmentMountActivity. The helpers start, waitFor, answer, logInWithWeChat,
+ * cached info until it shows 10 gold, runs any steps a test hands it, and only then opens the tab.
+ * Each test then reads the tab's balances, follows the withdraw button for a visitor or for a
+ * WeChat player, or mounts the gold record list in a FragmentMountActivity. The helpers start,
+ * waitFor, answer, logInWithWeChat,
  * opened, mount and row come from AppScreensTest.
  */
 package com.lantero.game.modules.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,30 @@
 /** The Mine tab and the wallet's pages, against the stand-in server. */
 public class MineTabTest extends AppScreensTest {
 
+    /** Work a test does on the activity after the sign-in and before the Mine tab opens. */
+    private interface BeforeOpening {
+        void run(MainActivity main) throws InterruptedException;
+    }
+
     /**
      * The steps run in order: token, then sign-in, then the refreshed info. The tab is opened
      * last, so it reads the 10 gold already held in memory and not an older balance.
      */
     private MainActivity mineTab() throws InterruptedException {
+        return mineTab(activity -> { });
+    }
+
+    /**
+     * As mineTab(), but beforeOpening runs once the 10 gold is in memory and before the tab is
+     * opened, so whatever it leaves in memory (a login, a fresh balance) is what the tab reads.
+     */
+    private MainActivity mineTab(BeforeOpening beforeOpening) throws InterruptedException {
         MainActivity main = start(null);
         waitFor(() -> !SPUtils.get("token").isEmpty()); // the visitor made at the start
         answer(HttpControl.getInstance()::signIn); // 10 gold
         UserHelper.INSTANCE.getUserInfoByNet(); // as the sign-in screen does
         waitFor(() -> UserHelper.INSTANCE.getUserInfo().getWealth().getGold() == 10);
+        beforeOpening.run(main);
         // The fourth navigation entry is the Mine tab.
         main.findViewById(R.id.navigation_layout4).performClick();
         return main;
@@ -66,6 +82,20 @@
     }
 
     @Test
+    public void mineTabShowsTheCashAlreadyHeldWhenItOpens() throws InterruptedException {
+        // The login, the reward and the refresh all land in memory before the tab opens.
+        MainActivity main = mineTab(activity -> {
+            logInWithWeChat(activity);
+            answer(HttpControl.getInstance()::firstGameReward); // the new user's 0.3
+            UserHelper.INSTANCE.getUserInfoByNet();
+            waitFor(() -> UserHelper.INSTANCE.getUserInfo().getWealth().getCash() > 0);
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the numbers count up
+        // Two decimal places, so the 0.3 reads "0.30".
+        assertEquals("0.30", ((TextView) main.findViewById(R.id.tv_pocket_money_number)).getText().toString());
+    }
+
+    @Test
     public void aVisitorIsSentToLogInInsteadOfWithdrawing() throws InterruptedException {
         // The player here is still only a visitor, because mineTab() does not log in.
         MainActivity main = mineTab();
@@ -75,6 +105,16 @@
         // The dialog offers the WeChat login (tv_wechat_login), and no activity is started, so the
         // withdraw page never opens.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerLoggedInBeforeTheTabOpensGoesStraightToWithdrawing() throws InterruptedException {
+        // Unlike the visitor above, this player logs in with WeChat before the tab is shown.
+        MainActivity main = mineTab(activity -> logInWithWeChat(activity));
+        main.findViewById(R.id.rl_pocket_money_withdraw).performClick();
+        FragmentMountActivity page = opened(main);
+        // The click leads to the withdraw page and its tier list, not to the login dialog.
+        assertNotNull(page.findViewById(R.id.rv_withdraw));
     }
 
     @Test
